A row in the electrical-drives list only opens its page when the row's label matches the title written in the click listener character for character. A label with a trailing space, a doubled space or different letter case, such as "dc motor drives", matches no title, and the tap silently does nothing. Clicks should tolerate differences in letter case and in spacing. Every other character must still agree, punctuation included. The page, id and value each click sends, and the label stored in the activity's query, should stay exactly as they are today.

Today onItemClick stores the clicked row's label, which is the toString of the list view's item at the position, through ElectricalDrivesActivity.setQuery. It then runs 27 separate if statements. Each one reads the label back with getQuery and tests it with String.equals against one fixed title. A matching branch builds an Intent for DetailActivity with the position as "id", a fixed page url, and the adapter's items.get(position) as "value", then starts it. The comment above the first comparison already spells out the weakness. Matching is exact and case-sensitive, so a label that differs in one space or in letter case falls through every branch and the click does nothing.

That failure is silent and easy to cause. The labels come from whatever fills the list view. A title carried with a trailing space, a tab, a non-breaking space between words, or capitalised differently produces a row that looks right on screen but is dead to the touch. Nothing logs it and nothing tells the user. The fix belongs in the comparison, because the comparison is what decides whether a click leads anywhere.

I want a comparison that treats letter case and the amount of white space as irrelevant and keeps everything else exact. Leading and trailing spaces should be dropped. A run of spaces inside the label should count as one space. Case should be ignored. Punctuation, the vertical bars, question marks and the words themselves must still agree. This is a deliberate limit. Loosening further, for example to prefix or contains matching, would let "Servo Motor Controller or Servo Motor Driver" hit the "Servo Motor Control" branch and start two screens, which the existing comments warn about.

I will add a private instance method, matchesTitle, that reads getQuery(activity) and compares it to a given title. It normalises both strings through a small static normalizeTitle and compares the results with equalsIgnoreCase. Each branch's condition changes from getQuery(activity).equals("...") to matchesTitle("..."). The titles, urls, extras and the startActivity calls stay untouched. So the one thing that changes per branch is how the label is tested, never what is sent.

I considered doing the normalisation once, before setQuery, so the branches could keep their plain equals. That changes what getQuery returns, and the activity probably reads the query for its own purposes, so the stored label would stop being the row's real text. It also cannot handle letter case, because the titles keep their mixed case and storing a folded label would break every equals. Normalising inside the comparison leaves the stored query exactly as the row gives it.

I also considered folding the 27 branches into a title-to-page table with a single launch. That is a bigger restructuring than this problem needs, and it would move every title and url at once. The branch-per-title layout and its comments stay readable as they are. The tolerance question is independent of that layout.

For normalisation I walk the characters myself rather than using a regular expression. A character counts as space if Character.isWhitespace or Character.isSpaceChar says so. That covers tabs, newlines and the non-breaking space, which the regex class \s does not include. A space is emitted only once a non-space character follows and something has already been written. Leading and trailing runs therefore vanish, and inner runs collapse to one ' '. No regex also means the literal '|' and '?' in titles need no quoting and can never be read as pattern syntax.

For case I use equalsIgnoreCase rather than toLowerCase on both sides. toLowerCase without a locale follows the device locale, and under some locales the letter I folds to a dotless i. Titles such as "Interfacing of Stepper Motor" or "What is Servo Motor?" would then fail to match on such devices. equalsIgnoreCase compares character by character and does not depend on the default locale.

Before accepting case folding I checked that no two titles collapse into each other. They all differ in words, not only in case or spacing. "DC Motor Drives" and "DC Motor or Direct Current Motor" stay apart, and so do "Synchronous Motor Working Principle" and "Synchronous Motor Drives", and "Servo Motor Control" and "Servo Motor Controller or Servo Motor Driver". Because the branches are separate ifs rather than an else-if chain, this check matters. Two titles that agreed after normalisation would launch two DetailActivity screens from one click. The comment after the first startActivity, which says no second branch matches the same label, needs rewording to rest on this new fact.

Several comments describe equals and must be corrected. The note above the first comparison about exact, case-sensitive matching needs it. So does the note under setQuery saying any toString difference matches nothing, and the note on the vertical-bar title claiming its spaces must appear exactly. The remarks that "equals compares whole strings" or "equals needs the whole string" near the Synchronous Motor and DC Motor Drives branches, and the note that equals does no pattern matching for the braking title, need rewording too. The comments on word-for-word matching of the long braking title and on "Servo Motor Control" not being a prefix match stay true as written.

Two examples show the difference. A row whose label is "What is Servo Motor? " with a trailing space, at position 20, currently passes no equals and starts nothing. With the new comparison it normalises to "What is Servo Motor?" and matches the branch sending 22.htm, with id 20 and value items.get(20). A row labelled "dc motor drives" at position 10 does nothing today and will send 12.htm with id 10 and items.get(10). In both cases getQuery still returns the raw label with its space or its lowercase letters.

Some labels still fail, by design. "What is Electrical Drive ?", with a space before the question mark, normalises to that same text. That differs from "What is Electrical Drive?", so it still starts nothing, because a space where the title has none is a real difference. "Servo Motor Controller" alone also still matches nothing.

Edge cases in normalizeTitle are small. A label made only of spaces normalises to an empty string and matches no title. An empty label does the same. A null from getQuery would throw in matchesTitle just as the present equals call throws. setQuery has just stored the item's toString, so I keep that behaviour rather than adding a guard. Normalising the constant titles on each click costs 27 short string walks, which is negligible next to starting an activity.

A test should pin down a few cases. Each title matches itself exactly. A title with added leading, trailing and doubled inner spaces still matches, including a tab and a non-breaking space. An all-lowercase and an all-uppercase form both match, with "interfacing of stepper motor" as the locale-sensitive case. "Servo Motor Controller", "DC Motor", and a title with an inserted space before its punctuation match nothing. For one tolerant label it should also confirm that exactly one DetailActivity intent starts, with the expected url, that position as id, that index into the adapter's items as value, and the query left holding the label exactly as the row gave it.

@@ -42,12 +42,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The label is stored before any comparison because every branch below reads it back
         // through getQuery instead of a local variable; the label is the toString of the list
-        // item, so an item whose toString differs from the title text matches nothing.
+        // item, so an item whose toString differs from the title text in more than letter case or
+        // spacing matches nothing.
         ElectricalDrivesActivity.setQuery(activity, ElectricalDrivesActivity.getListView(activity).getItemAtPosition(position).toString());
-        // Titles are matched with equals, which is exact and case-sensitive: a label differing in
-        // one character, space or letter case falls through every branch and the click does
-        // nothing.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("What is Electrical Drive?")) {
+        // Titles are matched through matchesTitle, which ignores letter case, leading and trailing
+        // spaces and the width of space runs inside the label; a label differing in any other
+        // character, punctuation included, falls through every branch and the click does nothing.
+        if (matchesTitle("What is Electrical Drive?")) {
             // Each branch builds its own explicit Intent aimed at DetailActivity, with the
             // listener's activity as the Context.
             Intent intent = new Intent(activity,  DetailActivity.class);
@@ -64,23 +65,24 @@
             // from the list view's item; if the two ever list rows in a different order, the url
             // still follows the title but the value belongs to another row.
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
-            // After this launch the method keeps running and tests the remaining titles; since all
-            // titles are different strings, no second branch matches the same label.
+            // After this launch the method keeps running and tests the remaining titles; since no
+            // two titles agree even when case and spacing are ignored, no second branch matches
+            // the same label.
             activity.startActivity(intent);
         }
         // The branches are separate if statements, not an else-if chain, so every click evaluates
         // all the comparisons regardless of an earlier match; if two branches tested the same
         // title, one click would start two DetailActivity screens.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Classification of Electrical Drives or Types of Electrical Drives")) {
+        if (matchesTitle("Classification of Electrical Drives or Types of Electrical Drives")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/2.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        // The vertical bar and spaces in this title are plain characters to equals, not a pattern,
-        // so the row label must contain them exactly.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Electrical Motor | Types Classification and History of Motor")) {
+        // The vertical bar in this title is a plain character to the match, not a pattern, so the
+        // row label must contain it; only the spaces around it may vary in width.
+        if (matchesTitle("Electrical Motor | Types Classification and History of Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/3.htm");
@@ -89,7 +91,7 @@
         }
         // The page number in the url is fixed per title and does not depend on where the row sits.
         // If this title is at position 3, the extras are id 3, page 4.htm and items.get(3).
-        if (ElectricalDrivesActivity.getQuery(activity).equals("DC Motor or Direct Current Motor")) {
+        if (matchesTitle("DC Motor or Direct Current Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/4.htm");
@@ -98,7 +100,7 @@
         }
         // This title sends 5.htm; the later induction motor titles on braking and on drives are
         // separate branches with pages 10.htm and 11.htm.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Working Principle of Three Phase Induction Motor")) {
+        if (matchesTitle("Working Principle of Three Phase Induction Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/5.htm");
@@ -106,23 +108,23 @@
             activity.startActivity(intent);
         }
         // This title and Synchronous Motor Drives further down are separate titles with separate
-        // pages, 6.htm and 16.htm; equals compares whole strings, so neither label matches the
+        // pages, 6.htm and 16.htm; the match compares whole strings, so neither label matches the
         // other's branch.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Synchronous Motor Working Principle")) {
+        if (matchesTitle("Synchronous Motor Working Principle")) {
             Intent intent = new Intent(activity,  DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/6.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Electric Motor Power Rating")) {
+        if (matchesTitle("Electric Motor Power Rating")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/7.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Motor Duty Class and its Classification")) {
+        if (matchesTitle("Motor Duty Class and its Classification")) {
             Intent intent = new Intent(activity,  DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/8.htm");
@@ -131,14 +133,14 @@
         }
         // The long title must match the row label word for word, including the absence of commas
         // between the braking types.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Induction Motor Braking Regenerative Plugging Dynamic Braking of Induction Motor")) {
+        if (matchesTitle("Induction Motor Braking Regenerative Plugging Dynamic Braking of Induction Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/10.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Induction Motor Drives | Starting Braking Speed Control of Induction Motor")) {
+        if (matchesTitle("Induction Motor Drives | Starting Braking Speed Control of Induction Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/11.htm");
@@ -146,15 +148,15 @@
             activity.startActivity(intent);
         }
         // DC Motor Drives shares its opening words with DC Motor or Direct Current Motor, but
-        // equals needs the whole string, so each label reaches only its own branch.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("DC Motor Drives")) {
+        // the match needs the whole string, so each label reaches only its own branch.
+        if (matchesTitle("DC Motor Drives")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/12.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Dynamics of Electrical Drives")) {
+        if (matchesTitle("Dynamics of Electrical Drives")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/13.htm");
@@ -163,58 +165,58 @@
         }
         // Interfacing of Stepper Motor, Stepper Motor Drive and Bipolar Stepper Motor are three
         // distinct titles sending 14.htm, 18.htm and 19.htm respectively.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Interfacing of Stepper Motor")) {
+        if (matchesTitle("Interfacing of Stepper Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/14.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Control of Electrical Drives")) {
+        if (matchesTitle("Control of Electrical Drives")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/15.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Synchronous Motor Drives")) {
+        if (matchesTitle("Synchronous Motor Drives")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/16.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Hysteresis Motor")) {
+        if (matchesTitle("Hysteresis Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/17.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Stepper Motor Drive")) {
+        if (matchesTitle("Stepper Motor Drive")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/18.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Bipolar Stepper Motor")) {
+        if (matchesTitle("Bipolar Stepper Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/19.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        // The question mark and vertical bar are matched literally; equals does no pattern
+        // The question mark and vertical bar are matched literally; the match does no pattern
         // matching, so no escaping is needed in these titles.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("What is Braking? Types of Braking | Regenerative Plugging Dynamic Braking")) {
+        if (matchesTitle("What is Braking? Types of Braking | Regenerative Plugging Dynamic Braking")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/20.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Types of Braking in a DC Motor")) {
+        if (matchesTitle("Types of Braking in a DC Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/21.htm");
@@ -223,14 +225,14 @@
         }
         // Six servo titles follow, each a separate exact match, sending pages 22.htm through
         // 27.htm in branch order.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("What is Servo Motor?")) {
+        if (matchesTitle("What is Servo Motor?")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/22.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Servomechanism | Theory and Working Principle of Servo Motor")) {
+        if (matchesTitle("Servomechanism | Theory and Working Principle of Servo Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/23.htm");
@@ -239,28 +241,28 @@
         }
         // Servo Motor Control is not a prefix match: a label such as Servo Motor Controller or
         // Servo Motor Driver fails here and is caught only by its own branch sending 26.htm.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Servo Motor Control")) {
+        if (matchesTitle("Servo Motor Control")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/24.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("DC Servo Motors | Theory of DC Servo Motor")) {
+        if (matchesTitle("DC Servo Motors | Theory of DC Servo Motor")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/25.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Servo Motor Controller or Servo Motor Driver")) {
+        if (matchesTitle("Servo Motor Controller or Servo Motor Driver")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/26.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Servo Motor Applications in Robotics Solar Tracking System etc")) {
+        if (matchesTitle("Servo Motor Applications in Robotics Solar Tracking System etc")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/27.htm");
@@ -269,12 +271,47 @@
         }
         // Last title tested; when no branch has matched by here the method returns with only the
         // query updated in the activity, and no screen starts.
-        if (ElectricalDrivesActivity.getQuery(activity).equals("Variable Frequency Drive or VFD")) {
+        if (matchesTitle("Variable Frequency Drive or VFD")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url", "http://tutorials.example/mech_online/pro/electrical_drives_controls/28.htm");
             intent.putExtra("value", ElectricalDrivesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Compares the label stored in the activity's query with one title, ignoring letter case,
+     * leading and trailing spaces and the width of space runs inside; every other character,
+     * punctuation included, must agree. The stored query itself is left as the row gave it.
+     */
+    private boolean matchesTitle(String title) {
+        String query = ElectricalDrivesActivity.getQuery(activity);
+        // equalsIgnoreCase folds case character by character and does not depend on the device
+        // locale, so titles containing the letter i match under every locale.
+        return normalizeTitle(query).equalsIgnoreCase(normalizeTitle(title));
+    }
+
+    /**
+     * Drops leading and trailing spaces and turns every inner run of spaces, tabs, line breaks or
+     * non-breaking spaces into one plain space. No pattern is used, so the vertical bars and
+     * question marks in titles stay ordinary characters.
+     */
+    private static String normalizeTitle(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
